When an ItemList adapter is invoked, ItemList always receives the same fixed change flags, Logger2.spreadBits(7), whatever the code that built the adapter knows about its arguments. ScreenContent adapters at least get a value derived from their own data. Please let code that builds an ItemList adapter supply its own change flags, and have them reach ItemList on every invocation with the lowest bit always set. The flags should also be readable on the adapter. Existing constructor calls must keep compiling and keep giving ItemList exactly the value it gets today. ScreenContent adapters must not change.

The adapter holds the arguments of a UI function and calls that function again when it is invoked. For ItemList, both the variant 0 and the variant 1 branch compute the last argument as Logger2.spreadBits(7). That 7 is a literal written twice, so nothing the builder of the adapter passes in can influence it. The header comment says the same thing outright: a fixed value for variants 0 and 1, a value derived from count for variant 2.

The last argument sits right after the composer, which is where a composable usually takes its change flags. By the usual Compose convention the lowest bit forces the function to run and each following group of three bits describes one parameter. Read that way, 7 probably means "run, and here is something about the first argument", with nothing said about the other nine. A caller that knows more, or that does not want to claim anything about count, has no way to express it.

The need is therefore small and concrete: one more int per ItemList adapter, stored with the other arguments and used in place of the literal. I want it as a public final field, because the other stored arguments I can compare it with, such as count and variant, are exposed the same way. I call it itemListFlags, since it concerns only the ItemList branches.

The tempting shortcut is the unusedFlag parameter that the existing ItemList constructor already takes. It is an int, it sits just before variant, and none of the assignments in that constructor read it. But whatever callers pass there today has no effect, and if I started honouring it, ItemList could suddenly receive a different value without anyone having changed a call. That breaks the requirement that existing calls behave as they do now, so unusedFlag stays ignored.

Reusing count is no better. In the ItemList branches count is passed through as the first argument of ItemList, so it is real data there. Deriving flags from it would tie two unrelated things together and would also alter the result for every existing adapter whose count does not happen to produce 7.

So I add a separate public constructor for the new option. It takes the ten ItemList arguments in the familiar order and then the flags, with no unusedFlag and no variant. Leaving variant out is deliberate for two reasons. The variant 0 and variant 1 branches compute the flags in the same way and make the same ItemList call, so offering the choice gains nothing, and the new constructor can simply use 0. Also, replacing unusedFlag with the flags while keeping a variant would give twelve parameters of exactly the same types as the existing constructor, which Java would reject as a duplicate.

Because the new field is final, every constructor has to set it. Rather than repeat eleven assignments a third time and add a twelfth to each copy, I route all three public constructors through one private constructor that takes the values in a fixed order. Its payload, parent and scope parameters are Object, matching the way one set of fields serves both functions, while the public constructors keep their precise types, so callers still get checked at compile time. The private signature starts with an int and a String, whereas the public twelve-parameter one starts with an int and a boolean, so the delegating calls resolve without ambiguity.

The existing ItemList constructor passes a named default of 7 to the private one. The ScreenContent constructor passes 0, because that variant takes its value from count and has no use for the new field. I document that on the field, so nobody reads the 0 as a statement about ScreenContent. Nothing in the ScreenContent branch needs to change.

In the ItemList branches I compute Logger2.spreadBits(itemListFlags | 1). Forcing the low bit matters because an invocation of this adapter is a request to run the function again; a caller who describes only the parameters and forgets that bit would probably allow ItemList to skip. Doing it at the point of use also keeps the stored field equal to what the caller supplied. Both branches need the same expression, since an adapter built through the existing constructor may carry either variant.

Take an adapter built through the existing constructor with count 3 and variant 1. Under the present lines ItemList gets 3 as its first argument and spreadBits(7) as its last. Under the new ones the field holds 7, 7 | 1 is still 7, and ItemList receives the same two values. Now take a caller who wants to say something about the second argument and not the first, with flags 48. Today there is no place to put 48 and ItemList gets spreadBits(7) regardless; with the new constructor it gets spreadBits(49). Flags of 0 give spreadBits(1), and flags of 6 give spreadBits(7), the same as the default.

I do not validate the flags. Any int is a possible bit pattern, and ten parameters at three bits each plus the low bit fill 31 bits, so high bits can be legitimate. What spreadBits does with unusual patterns still has to be checked in Logger2, but the adapter is not the place to second-guess it.

A test should pin down the stored values first, since these need no running UI: itemListFlags is 7 after the existing ItemList constructor for both variants, whatever unusedFlag is, it is the supplied value after the new constructor, and it is 0 for a ScreenContent adapter. It should also check that every other field still holds the argument it held before, because the private constructor has several neighbouring parameters of the same type and a swapped pair of callbacks would compile. With a composer available, one invocation with flags 48 should show spreadBits(49) arriving at ItemList. The header comment also has to stop calling the ItemList value fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two UI functions and, when called with a composer and a flags
  * value, calls that function again with the same arguments. Variants 0 and 1 call
- * ItemListKt.ItemList with a fixed value from Logger2.spreadBits(7); variant 2 calls
- * ScreenContentKt.ScreenContent and derives that value from count. Each call returns Unit.
+ * ItemListKt.ItemList with a Logger2.spreadBits value made from itemListFlags, which is 7 unless
+ * the caller supplies its own; variant 2 calls ScreenContentKt.ScreenContent and derives that
+ * value from count. Each call returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendFunctionAdapter implements Function2 {
+    /**
+     * The flags ItemList receives when the constructor used does not take any.
+     */
+    private static final int DEFAULT_ITEM_LIST_FLAGS = 7;
+
     public final int variant;
 
     public final String name;
@@ -32,6 +38,11 @@
      * only feeds the spreadBits value.
      */
     public final int count;
+    /**
+     * The change flags for ItemList as the caller gave them; invoke adds the low bit before
+     * spreading them. Variant 2 does not use this field and holds 0 here.
+     */
+    public final int itemListFlags;
 
 
 
@@ -51,7 +62,9 @@
                 // used otherwise.
                 changed.getClass();
                 previousCount = count;
-                canExpand = Logger2.spreadBits(7);
+                // The low bit is forced on, so flags that leave it out still make ItemList run:
+                // 48 is passed as spreadBits(49), and the default 7 stays spreadBits(7).
+                canExpand = Logger2.spreadBits(itemListFlags | 1);
                 // Passes the stored fields in the same order the second constructor took them,
                 // followed by the composer and the spreadBits value.
                 ItemListKt.ItemList(previousCount, enabled, name, items, payload, firstCallback, secondCallback, thirdCallback, parent, scope, composer, canExpand);
@@ -65,7 +78,7 @@
                 Object changed = changedFlags;
                 changed.getClass();
                 previousCount = count;
-                canExpand = Logger2.spreadBits(7);
+                canExpand = Logger2.spreadBits(itemListFlags | 1);
                 ItemListKt.ItemList(previousCount, enabled, name, items, payload, firstCallback, secondCallback, thirdCallback, parent, scope, composer, canExpand);
                 break;
             }
@@ -95,17 +108,7 @@
      * thirdCallback, which ScreenContent receives in that role.
      */
     public SuspendFunctionAdapter(String name, boolean enabled, ScreenModel payload, Function1 firstCallback, UiState nextScreen, Function1 secondCallback, Integer scrollRequestKey, Function1 focusRequester, List items, int count) {
-        this.variant = 2;
-        this.name = name;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.firstCallback = firstCallback;
-        this.parent = nextScreen;
-        this.secondCallback = secondCallback;
-        this.scope = scrollRequestKey;
-        this.thirdCallback = focusRequester;
-        this.items = items;
-        this.count = count;
+        this(2, name, enabled, payload, firstCallback, nextScreen, secondCallback, scrollRequestKey, focusRequester, items, count, 0);
     }
 
     /**
@@ -114,17 +117,35 @@
      */
     public SuspendFunctionAdapter(int count, boolean enabled, String name, List items, ItemListModel payload, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 parent, PlaybackState2 scope, int unusedFlag, int variant) {
 
+        this(variant, name, enabled, payload, firstCallback, parent, secondCallback, scope, thirdCallback, items, count, DEFAULT_ITEM_LIST_FLAGS);
+    }
+
+    /**
+     * Builds variant 0 with the caller's own change flags for ItemList. The constructor above
+     * keeps the default flags and ignores its unusedFlag; this one stores itemListFlags as given,
+     * and invoke forces the low bit on before passing them.
+     */
+    public SuspendFunctionAdapter(int count, boolean enabled, String name, List items, ItemListModel payload, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 parent, PlaybackState2 scope, int itemListFlags) {
+        this(0, name, enabled, payload, firstCallback, parent, secondCallback, scope, thirdCallback, items, count, itemListFlags);
+    }
+
+    /**
+     * Sets every field, in the order they are declared. The public constructors come through here
+     * and keep payload, parent and scope typed for their variant.
+     */
+    private SuspendFunctionAdapter(int variant, String name, boolean enabled, Object payload, Function1 firstCallback, Object parent, Function1 secondCallback, Object scope, Function1 thirdCallback, List items, int count, int itemListFlags) {
         this.variant = variant;
-        this.count = count;
+        this.name = name;
         this.enabled = enabled;
-        this.name = name;
-        this.items = items;
         this.payload = payload;
         this.firstCallback = firstCallback;
+        this.parent = parent;
         this.secondCallback = secondCallback;
+        this.scope = scope;
         this.thirdCallback = thirdCallback;
-        this.parent = parent;
-        this.scope = scope;
+        this.items = items;
+        this.count = count;
+        this.itemListFlags = itemListFlags;
     }
 
 }
